The image cache in the TanQo folder only ever grows. Every new URL adds a file, and nothing is ever deleted, so on a device that sees many images the folder keeps eating external storage until the user clears it by hand.

The cache should stay under a fixed total size. When a save pushes it past that size, the images that have gone longest without being saved or read should be dropped first. The image that was just saved should always survive. Callers keep using the same calls. An evicted URL simply looks uncached again and gets fetched anew.

Today `saveImage` hashes the URL with `MyHash.mixHashStr` and hands the bytes to `saveData`. `saveData` creates or overwrites one file per hash under `sd_card + path`. `readImage` reads that file back, or gets null when it is missing, and `compare` checks whether it exists. Nothing anywhere deletes a file. The folder is a pure append store, and its size is bounded only by how many distinct URLs the app ever loads. That is the gap I want to close, and it belongs squarely to this class, which owns the folder and its naming.

I will bound the total size of the folder and evict by recency. A fixed constant, 20 MB, serves as the limit. It lives next to `sd_card` and `path` so that all the storage layout sits in one place. The check runs right after `saveData` returns inside `saveImage`. Writing is the only operation that makes the folder bigger, so that is the only moment trimming is needed.

For recency I use the files' own `lastModified` time rather than keeping an index. An index would be a second stored structure that could drift out of step with the folder and would need its own format. The timestamp is already there, and it is updated for free whenever `saveData` rewrites a file through `FileOutputStream`.

To make the order least-recently-used rather than least-recently-written, `readImage` also refreshes the timestamp on a hit. It does this with `setLastModified(System.currentTimeMillis())`. That call can return false on some filesystems. I ignore the result deliberately, because falling back to write-order eviction is an acceptable degradation and not worth an exception.

I considered trimming on `compare` or on every `readImage` instead. Reads never grow the folder, so that would only add a directory listing to every cache check for no benefit. I also considered trimming in `mkdir(Context)` at startup. That would let the folder overshoot without limit during a long session, so trimming after each save is the right trigger.

The trimming routine lists the folder and sums `length()` over regular files only. If the total is within the limit it returns immediately. The common case therefore costs one listing and no sort. Otherwise it sorts the array oldest first and deletes files until the running total fits. It only subtracts a file's length when `delete()` actually succeeds, so a file that cannot be deleted does not make the loop think it has freed space.

For the sort I write a plain `Comparator<File>` that compares the two `long` timestamps explicitly, instead of using `Long.compare`. That keeps it working on older Android API levels, which this code, with its `org.apache.http.util.ByteArrayBuffer` import, clearly targets. The anonymous class's `compare(File, File)` has a different signature from the static `compare(String)` and is only called by `Arrays.sort`, so there is no clash. The two new imports are `java.util.Arrays` and `java.util.Comparator`.

The routine has several edge cases. `listFiles()` returns null when the folder does not exist or cannot be read, so I return early in that case. Subdirectories are skipped both when summing and when deleting. The file that was just saved is passed in by name and never evicted, even if it alone exceeds the limit. That ensures a `saveImage` followed immediately by `readImage` for the same URL still finds its bytes. With an oversized image, the result is that every other file is evicted and the folder is left holding just that one.

Anything else someone drops into the TanQo folder would also count toward the limit and could be evicted. The folder is probably used only for this cache, but that still has to be checked.

For callers the contract stays the same. `TrueRedPacketActivity` calls `compare(url)`, then `saveImage(url, data)` or `readImage(url)`. After an eviction, `compare` returns false and `readImage` returns null, exactly as for a URL that was never cached. The existing comment in `readData` already tells callers they must handle that miss. The file names, the hashing, and the byte contents of each file are untouched, so images already on disk remain valid cache entries.

Here is an example. Suppose the folder holds files totalling 19 MB and a 2 MB image is saved. Under the present lines the folder ends at 21 MB and keeps growing with each new URL. Under the new lines the total of 21 MB exceeds 20 MB, so the oldest files are deleted until the total is at most 20 MB. The new 2 MB file stays. A second example starts from a folder at 5 MB. A 1 MB save brings it to 6 MB, which is under the limit, so nothing is sorted or deleted and the behaviour matches today's.

A test should pin down several behaviours. Saving past the limit should evict the oldest entries first. A `readImage` hit should protect an old entry from the next eviction. The just-saved file should survive even when it alone is over the limit. A missing folder should not throw from `saveImage`. The class header comment should also say that the cache is now bounded, since it currently describes a cache that only grows.

@@ -2,7 +2,8 @@
  * Caches image bytes in a TanQo folder on external storage, naming each file by MyHash.mixHashStr
  * of its URL so one URL always maps to one file. saveImage writes through saveData, which makes
  * the folder if needed, readImage reads back through readData, and compare tells whether a URL is
- * already cached.
+ * already cached. The folder is kept under a fixed total size: after each save the least recently
+ * saved or read files are deleted until it fits, never the file that was just saved.
  */
 package com.app.gallerySync;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -24,6 +27,11 @@
 	private static String sd_card = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	private static String path = "/TanQo/";
+	/**
+	 * Upper bound on the total size of the cached files; once a save pushes the folder past it,
+	 * the least recently used files are deleted until it fits again.
+	 */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
 
 
 	public static void mkdir(Context context) {
@@ -36,11 +44,16 @@
 	public static void saveImage(String URL, byte[] data) throws IOException {
 		String name = MyHash.mixHashStr(URL);
 		saveData(sd_card + path, name, data);
+		trimCache(sd_card + path, name, MAX_CACHE_SIZE);
 	}
 	
 	public static byte[] readImage(String url) throws IOException {
 		String name = MyHash.mixHashStr(url);
-		return readData(sd_card + path, name);
+		byte[] data = readData(sd_card + path, name);
+		if (data != null) {
+			touch(sd_card + path, name);
+		}
+		return data;
 	}
 	
 	private static byte[] readData(String path, String name) throws IOException {
@@ -116,4 +129,53 @@
 		File file = new File(paths);
 		return file.exists();
 	}
+
+	/**
+	 * Marks a cached file as just used so eviction keeps it longer. Best effort: some
+	 * filesystems refuse setLastModified, and then eviction falls back to write order.
+	 */
+	private static void touch(String path, String name) {
+		File file = new File(path + name);
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files in the folder until their total size is at most
+	 * maxSize. The file named keepName is never deleted, even if it alone is over the limit.
+	 */
+	private static void trimCache(String path, String keepName, long maxSize) {
+		File dir = new File(path);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (!f.isFile() || f.getName().equals(keepName)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
 }
